The login tests cover little beyond the shared test account and one happy path of the forgotten-password screen. Nothing checks that a freshly registered account is refused a wrong password and then logs in with its own. Nothing checks that a refused SMS code leaves the old password working, or that a password set through the reset is not kept in the login preferences. The toast waits can also be ended by an earlier toast with the same text, which would hide a missing answer. Widen the coverage and make each toast wait reflect the tap it follows.

The class drives two screens: the login screen and the forgotten-password screen reached from it. Every check that depends on the server waits on a toast or a state change through `TestApp.waitUntil`, because the requests answer asynchronously. The shared helper `tryLogin` types a phone and password, taps `btn_login`, and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says that seeing the toast is how the caller knows the server has answered.

That claim only holds if the expected text was not already the latest toast before the tap. Nothing clears the toasts first. Suppose a test makes two refused logins in a row, both expecting "登录失败  密码错误". The second wait is satisfied at once by the first toast, whether or not the second request ever came back. Any later assertion then runs against a server that may not have answered. The same applies to the forgotten-password screen, where a refusal toast could linger into a later wait.

I want to call `ShadowToast.reset()` just before each tap that a toast wait follows. That makes the wait mean what its comment says. I prefer this to comparing toast counts before and after, which would need extra state and is harder to read. Robolectric already clears toasts between tests, so this only changes behaviour inside a single test, which is exactly where the stale match can happen. I will mend the `tryLogin` comment to say the toasts are cleared before the tap.

The forgotten-password test is one long straight line. It launches the login screen, taps `tv_forget_password`, takes the next activity, types the phone, taps `tv_code`, and waits until `AccountRoutes.codeFor(phone)` is not null. It then fills both new-password fields and the code and taps `btn_finish` twice, first with a wrong code and then with the right one. A second reset scenario needs almost all of that again. Copying it would leave two long blocks to keep in step.

So I will split it into small helpers. `requestCode(phone)` opens the screen through the login screen, asks for the code and returns the `LoginUpDatePassWordActivity` once the server has recorded a code. `sentCode(phone)` reads the code back from `AccountRoutes`. `wrongCode(phone)` keeps the existing rule: "111111" when the sent code is "000000", otherwise "000000". If the server sends "483920", the wrong code is "000000". If it sends "000000", the wrong code is "111111". Either way it differs from the sent one. `submitNewPassword(forgot, code, password, toast)` fills both password fields and the code, clears the toasts, taps `btn_finish` and waits for the given toast. The existing test then reads as two submits, a refused one and an accepted one. It keeps its `assertFalse(forgot.isFinishing())` after the refusal and its `assertTrue` after "修改成功", so no check is loosened.

The first new case is that a wrong SMS code changes nothing on the account. Today the test only shows that the screen stays open after "验证码错误或已过期". It never shows that the server left the password alone, because the right code follows immediately and overwrites whatever happened. The new test registers its own user with "old123", requests a code, and submits the wrong one with "new456". It asserts the screen stays open. Then it tries "new456" on the login screen and expects the refusal, and logs in with "old123" through `TestApp.login(phone, "old123")`. It ends by checking `EMClient.getInstance().getCurrentUser()` is the phone. If a refused code had reached the account, the new password would log in and the wait for "登录失败  密码错误" would time out.

The second new case concerns registered users at the login screen. Only `TestApp.PHONE` is ever logged in successfully from a cold start, apart from the reset flow. The new test registers a user with "reg789" and first tries "reg780", expecting the server's refusal text. It then logs in with "reg789", checks the chat user and `AppUtils.isLoggedIn()`, and checks the password is not stored. The refusal followed by success on the same fresh account shows the login screen compares against that account's own password, not just the shared one.

The preference check in the first test walks `AppUtils.loginPrefsName` and `AppUtils.loginStatePrefsName` and asserts neither contains `TestApp.PASSWORD` among its values. I want the same guarantee for the registered user's password and for the password set through the reset. The reset path is the one most likely to write a freshly typed password somewhere. I will move the loop into `assertNoStoredPassword(password)`, which reads the files through `RuntimeEnvironment.getApplication()`. An activity's `getSharedPreferences(name, mode)` goes to the same application-wide file, so the first test's check stays the same in substance. After the reset test logs in with "new456", it will assert that "new456" is not kept either.

I keep `registerUser` exactly as it is. Other test classes call it with passwords such as "old123", "pass12" and "qr1234" and rely on getting back an 11-digit phone after a 200 answer. Its phone scheme takes microseconds modulo 10^8 behind "135". That is fine for the new tests: each registers once, and the HTTP round trip alone keeps calls in one run apart. The new passwords contain no form characters, so they go into the form unencoded as its comment requires.

The wrong-code test and the reset test each register their own user, so neither disturbs the shared account or the other. In the wrong-code test, `tryLogin` runs while the forgotten-password screen is still open. The existing reset test already does the same after its successful change, so this ordering is known to work with `TestApp.launch`. Because `tryLogin` now clears toasts first, the refusal toast from the forgotten-password screen cannot interfere with the login wait. Here the texts differ anyway, but the helper no longer depends on that.

The header comment describes which tests go through `tryLogin`. I will update it to say that the wrong-password test and the password-change tests use it. It will also mention the forgotten-password helpers and that toast waits clear the toasts before the tap. Otherwise the comment would undersell what the class now relies on.

Nothing in `loginShowsTheUserAndCardOnTheAccountTabAndLogsTheChatIn` changes beyond the preference loop becoming a call. The chat user, the logged-in state, the name "张三", the card number "8000001001" and the bar-code drawable are all still asserted. `aWrongPasswordIsRefusedWithTheServersMessage` still expects "登录失败  密码错误" and no started activity. The `AccountRoutes` import stays in use through the helpers, and no new import is needed.

@@ -4,8 +4,10 @@
  * clicks. It then polls with TestApp.waitUntil for a toast or a state change, because the requests
  * answer asynchronously. registerUser posts a register form straight to the server, so a test owns
  * an account whose password it may change without touching the shared TestApp.PHONE account.
- * tryLogin is the refused-login path that both the wrong-password test and the password-change
- * test go through.
+ * tryLogin is the refused-login path that the wrong-password test and the password-change tests
+ * go through. requestCode and submitNewPassword walk the forgotten-password screen. Every tap that
+ * is followed by a wait for a toast clears the toasts first, so an earlier toast with the same
+ * text cannot end the wait before the server has answered.
  */
 package com.lanlerex.ihospital.activity.Login;
 
@@ -80,43 +82,24 @@
         LoginUpDateActivity login = TestApp.launch(LoginUpDateActivity.class);
         ((EditText) login.findViewById(R.id.et_user_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_user_password)).setText(password);
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
-        // The expected toast is both the wait's label and its condition. Seeing it is how the
-        // caller knows the server has answered.
+        // The expected toast is both the wait's label and its condition. The toasts are cleared
+        // before the tap, so seeing it is how the caller knows the server has answered, even when
+        // an earlier step showed the same text.
         TestApp.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         return login;
     }
 
-    @Test
-    public void loginShowsTheUserAndCardOnTheAccountTabAndLogsTheChatIn() {
-        NewMainActivity main = TestApp.login();
-        assertEquals(TestApp.PHONE, EMClient.getInstance().getCurrentUser());
-        assertTrue(AppUtils.isLoggedIn());
-        // Neither of the app's two login preference files may keep the plain password among its
-        // values after a login.
+    /** Neither of the app's two login preference files may keep the plain password among its values. */
+    private static void assertNoStoredPassword(String password) {
         for (String prefs : new String[] {AppUtils.loginPrefsName, AppUtils.loginStatePrefsName}) {
-            assertFalse(prefs, main.getSharedPreferences(prefs, 0).getAll().containsValue(TestApp.PASSWORD));
+            assertFalse(prefs, RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).getAll().containsValue(password));
         }
-        main.findViewById(R.id.tab_setting).performClick();
-        // The account tab's views are built only after the click, so name_setting is null until
-        // then.
-        TestApp.waitUntil("the account tab", () -> main.findViewById(R.id.name_setting) != null);
-        assertEquals("张三", ((TextView) main.findViewById(R.id.name_setting)).getText().toString());
-        assertEquals("8000001001", ((TextView) main.findViewById(R.id.bar_code_number)).getText().toString());
-        assertNotNull(((ImageView) main.findViewById(R.id.bar_code)).getDrawable());
-    }
-
-    @Test
-    public void aWrongPasswordIsRefusedWithTheServersMessage() {
-        LoginUpDateActivity login = tryLogin(TestApp.PHONE, "654321", "登录失败  密码错误");
-        // A refused login keeps the login screen open and starts no other activity.
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void aForgottenPasswordIsSetAgainWithTheSmsCode() throws Exception {
-        String phone = registerUser("old123");
+    }
+
+    /** Opens the forgotten-password screen from the login screen and asks for an SMS code for the phone. */
+    private static LoginUpDatePassWordActivity requestCode(String phone) {
         LoginUpDateActivity login = TestApp.launch(LoginUpDateActivity.class);
         login.findViewById(R.id.tv_forget_password).performClick();
         LoginUpDatePassWordActivity forgot = TestApp.next(LoginUpDatePassWordActivity.class);
@@ -126,18 +109,84 @@
         // The code is read from the server's record of sent codes, as a user would read it from
         // the SMS.
         TestApp.waitUntil("the SMS code", () -> routes.codeFor(phone) != null);
-        ((EditText) forgot.findViewById(R.id.et_new_password)).setText("new456");
-        ((EditText) forgot.findViewById(R.id.et_new_password_agin)).setText("new456");
-
-        String code = routes.codeFor(phone);
-        ((EditText) forgot.findViewById(R.id.user_phone_code)).setText(code.equals("000000") ? "111111" : "000000");
+        return forgot;
+    }
+
+    /** The code the server sent to the phone. */
+    private static String sentCode(String phone) {
+        return TestApp.server().area(AccountRoutes.class).codeFor(phone);
+    }
+
+    /** A six-digit code that differs from the one sent to the phone. */
+    private static String wrongCode(String phone) {
+        return sentCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types the new password twice and the code, taps the finish button and waits for the toast. */
+    private static void submitNewPassword(LoginUpDatePassWordActivity forgot, String code, String password, String toast) {
+        ((EditText) forgot.findViewById(R.id.et_new_password)).setText(password);
+        ((EditText) forgot.findViewById(R.id.et_new_password_agin)).setText(password);
+        ((EditText) forgot.findViewById(R.id.user_phone_code)).setText(code);
+        ShadowToast.reset();
         forgot.findViewById(R.id.btn_finish).performClick();
-        TestApp.waitUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void loginShowsTheUserAndCardOnTheAccountTabAndLogsTheChatIn() {
+        NewMainActivity main = TestApp.login();
+        assertEquals(TestApp.PHONE, EMClient.getInstance().getCurrentUser());
+        assertTrue(AppUtils.isLoggedIn());
+        assertNoStoredPassword(TestApp.PASSWORD);
+        main.findViewById(R.id.tab_setting).performClick();
+        // The account tab's views are built only after the click, so name_setting is null until
+        // then.
+        TestApp.waitUntil("the account tab", () -> main.findViewById(R.id.name_setting) != null);
+        assertEquals("张三", ((TextView) main.findViewById(R.id.name_setting)).getText().toString());
+        assertEquals("8000001001", ((TextView) main.findViewById(R.id.bar_code_number)).getText().toString());
+        assertNotNull(((ImageView) main.findViewById(R.id.bar_code)).getDrawable());
+    }
+
+    @Test
+    public void aRegisteredUserIsRefusedAWrongPasswordAndLogsInWithTheirOwn() throws Exception {
+        String phone = registerUser("reg789");
+        tryLogin(phone, "reg780", "登录失败  密码错误");
+        TestApp.login(phone, "reg789");
+        assertEquals(phone, EMClient.getInstance().getCurrentUser());
+        assertTrue(AppUtils.isLoggedIn());
+        assertNoStoredPassword("reg789");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedWithTheServersMessage() {
+        LoginUpDateActivity login = tryLogin(TestApp.PHONE, "654321", "登录失败  密码错误");
+        // A refused login keeps the login screen open and starts no other activity.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+        String phone = registerUser("old123");
+        LoginUpDatePassWordActivity forgot = requestCode(phone);
+        submitNewPassword(forgot, wrongCode(phone), "new456", "验证码错误或已过期");
         assertFalse(forgot.isFinishing());
-
-        ((EditText) forgot.findViewById(R.id.user_phone_code)).setText(code);
-        forgot.findViewById(R.id.btn_finish).performClick();
-        TestApp.waitUntil("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change must not have reached the account: the new password is refused and
+        // the old one still logs in.
+        tryLogin(phone, "new456", "登录失败  密码错误");
+        TestApp.login(phone, "old123");
+        assertEquals(phone, EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aForgottenPasswordIsSetAgainWithTheSmsCode() throws Exception {
+        String phone = registerUser("old123");
+        LoginUpDatePassWordActivity forgot = requestCode(phone);
+        submitNewPassword(forgot, wrongCode(phone), "new456", "验证码错误或已过期");
+        assertFalse(forgot.isFinishing());
+
+        // The same screen then takes the code that was sent.
+        submitNewPassword(forgot, sentCode(phone), "new456", "修改成功");
         // Only a successful change closes the screen, unlike the refusal above.
         assertTrue(forgot.isFinishing());
 
@@ -145,5 +194,7 @@
         tryLogin(phone, "old123", "登录失败  密码错误");
         TestApp.login(phone, "new456");
         assertEquals(phone, EMClient.getInstance().getCurrentUser());
+        // A password set through the reset is kept no more than one typed at registration.
+        assertNoStoredPassword("new456");
     }
 }
